The last check in the first-run test passes even when the second launch shows no dialog at all: the permission tip cancelled earlier in the test stays the newest dialog and satisfies the type check. The other tests press buttons on whichever dialog is newest without confirming it is the one the step should have shown. Each dialog step should prove the expected dialog is actually up.

The first test ends by relaunching `WelcomeActivity` and asserting that `ShadowDialog.getLatestDialog()` is a `PermissionTipDialog`. The test keeps a reference to `tip`, and the comments say the newest dialog only changes when another one is shown. So when the relaunch shows nothing, the newest dialog is still `tip`, the permission tip cancelled a few lines earlier. It is a `PermissionTipDialog`, so the assertion passes. The check meant to prove that agreeing is remembered cannot fail for the case it most needs to catch.

Take the two cases. Under the current lines, a relaunch that shows no dialog leaves `getLatestDialog()` returning `tip`, and the assertion holds. A relaunch that shows a fresh tip also passes. Under the new lines, the newest dialog is kept as `again` and must be a different object from `tip`, must be a `PermissionTipDialog` and must be showing. The first case fails on the identity check. The second still passes.

I compare by identity with `assertTrue(again != tip)` rather than adding `assertNotSame`. The file already expresses every condition through `assertTrue` and `assertEquals`, so this needs no new import. I also require `isShowing()`, matching the check on the first two dialogs in the same test. A cancelled tip is probably dismissed, and a dismissed dialog should not count as the next launch's tip even if it were somehow re-reported.

The same weakness sits more quietly in the two shorter tests. `disagreeingClosesTheApp` only trusts its comment that the newest dialog is the agreement dialog. `confirmingAsksForLocationPermission` presses "同意" and then "确定" on whatever is newest, checking neither. If pressing "同意" brought up no permission tip, the second click would search for "确定" in the agreement dialog just answered. The test would then fail somewhere inside the click helper, or request permissions for a reason it does not describe. I bring both in line with the first test: capture each dialog, assert its type and that it is showing, then click through that variable. In the confirming test the tip must also differ from the agreement dialog, for the same stale-dialog reason as above. I extend the comment in the disagreeing test to say why the dialog is checked. No existing assertion is dropped or weakened. The permission assertion on `asked[0]` and the finishing and no-next-intent checks stay as they are.

Edge cases: these assertions only compare object identity, types already imported (`AgreementTipsDialog`, `PermissionTipDialog`, `Dialog`) and `isShowing()`. They depend on nothing beyond what the file already calls. The application and its stored state are reset before each test, so the new checks in the shorter tests should hold on a correct build. They only tighten the path the tests already rely on.

@@ -68,17 +68,23 @@
         // launch.
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
 
-        // Agreed once: the next launch goes straight to the permission tip.
+        // Agreed once: the next launch goes straight to the permission tip. The tip cancelled
+        // above stays the newest dialog until another is shown, so the check must see a different
+        // dialog that is up, or it would pass with no dialog shown at all.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionTipDialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != tip);
+        assertTrue(again instanceof PermissionTipDialog && again.isShowing());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The app state was reset for this test, so the newest dialog here is again the agreement
-        // dialog.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        // dialog. It is checked so that the click goes to that dialog and not to some other.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AgreementTipsDialog && agreement.isShowing());
+        click(agreement.getWindow().getDecorView(), "不同意");
         assertTrue(welcome.isFinishing());
         // Disagreeing only finishes the activity: no next screen is queued.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
@@ -87,8 +93,15 @@
     @Test
     public void confirmingAsksForLocationPermission() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AgreementTipsDialog && agreement.isShowing());
+        click(agreement.getWindow().getDecorView(), "同意");
+        // The newest dialog must be a new permission tip; otherwise "确定" would be looked for in
+        // the agreement dialog that was just answered.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip != agreement);
+        assertTrue(tip instanceof PermissionTipDialog && tip.isShowing());
+        click(tip.getWindow().getDecorView(), "确定");
         // Only the first requested entry is checked, so further permissions may follow it in the
         // same request.
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
